When the interceptor decides not to retry a request against fallback IPs, it writes the same debug line in three different situations. The line cannot tell apart a server-set error header, a JSON body, or an ineligible status or offline network. Each skip message should state its reason.

There are three ways the interceptor can skip the IP fallback. The first is when the response carries an X-Reply-Error header. The second is when the status qualifies but the peeked body trimmed starts with a brace. The third is when the status does not qualify at all. Each of these writes a LogUtil.d call with the same format literal and the same arguments: url, statusCode and recvData. Someone reading the logs sees an identical line for all three and has to work out the branch from the status and body alone. That often fails. A 404 skipped because the header is set looks the same as a 404 skipped because its body is JSON. A statusCode of 0 skipped because the network is down carries no hint that connectivity was the cause.

I want each skip message to name its reason. I will keep the existing literal prefix exactly as it is, so anyone who searches for it still finds all three lines. I will only append a reason placeholder and an argument. That is less intrusive than adding a separate log line per branch, and it keeps one line per decision. I am not touching the escaped characters in the literal.

The reasons come straight from the conditions that lead to each branch. The header branch says "X-Reply-Error". The brace branch says "json body". In the final else, a statusCode of 0 can only get there when NetworkUtils.isConnected() was false, because 0 together with a connected network enters the fallback branch. So I report "network not connected" for 0 and "status not eligible" for anything else. That covers 2xx, 3xx, 5xx and 401. The fallback decision, the returned response and the rethrown exception stay the same. Only the message text gains a field. A log-capturing test could check that each branch emits its own reason.

Here are some examples. A 200 response today logs "...url:… statusCode:200 recvData:…". After the change the same line ends with "reason:status not eligible". A 404 whose body is {"code":1} today logs the identical skip line. After the change it ends with "reason:json body". A first attempt that throws while offline gives statusCode 0 and now reads "reason:network not connected".

@@ -56,7 +56,7 @@
 
         //本地服务器返回的X-Reply-Error为主动返回，不需要做任何操作
         if (localResponse != null && localResponse.header("X-Reply-Error") != null) {
-            LogUtil.d("\u4e0d\u5904\u7406DNS url:{} statusCode:{} recvData:{}", httpUrl, statusCode, recvData);
+            LogUtil.d("\u4e0d\u5904\u7406DNS url:{} statusCode:{} recvData:{} reason:{}", httpUrl, statusCode, recvData, "X-Reply-Error");
             //这里判断如果拦截器没有获取成功的话，statusCode肯定是等于0的
             //4X错误增加dns处理
         } else if ((statusCode == 0 && NetworkUtils.isConnected()
@@ -113,11 +113,13 @@
                 }
             } else {
                 //本地服务器返回非json格式数据为外部劫持，注意必须是非法字符/index.html，一些攻击可能是白名单IP可以访问正常数据
-                LogUtil.d("\u4e0d\u5904\u7406DNS url:{} statusCode:{} recvData:{}", httpUrl, statusCode, recvData);
+                LogUtil.d("\u4e0d\u5904\u7406DNS url:{} statusCode:{} recvData:{} reason:{}", httpUrl, statusCode, recvData, "json body");
             }
 
         } else {
-            LogUtil.d("\u4e0d\u5904\u7406DNS url:{} statusCode:{} recvData:{}", httpUrl, statusCode, recvData);
+            // statusCode 0 only reaches this branch when the network was reported as not connected
+            String reason = statusCode == 0 ? "network not connected" : "status not eligible";
+            LogUtil.d("\u4e0d\u5904\u7406DNS url:{} statusCode:{} recvData:{} reason:{}", httpUrl, statusCode, recvData, reason);
         }
 
 
